replace() in the base constraint controller does three jobs inline: it refilters the specs, it runs the shared trackers' whole join protocol (first-listener start-up, state copy, report), and it reports. updateConstraints also repeats the same lock-and-callback plumbing in both of its branches. This makes the start-up rules and the reporting rules hard to read and easy to break when one branch changes and the other doesn't. The code should be reorganised so each step reads on its own and the met and not-met reports share one path. Subclasses, callers and callback order and arguments must behave exactly as today.

Right now replace() is one long method with three jobs in it. It clears workSpecIds and refills it by running matchesWorkSpec over the collection. Then, if the list is empty, it calls trackers.removeListener(this). If it isn't, it takes the trackers' lock, adds itself to listeners, and if it is the only listener it reads the initial state, logs it and calls startTracking. It then copies currentState and reports. At the end it always makes one more updateConstraints call. The join step sits two synchronized-and-if levels deep in the middle of the method, and the first-listener start-up sits a level below that. That is where a reader has to work hardest to see which rules apply.

updateConstraints has the same kind of awkwardness. Both branches open synchronized (workConstraintsTracker.lock), both read workConstraintsTracker.callback, and both null-check it before calling out. The only differences are which list they build and which callback method they call. The duplication means a later change to the locking or the callback handling has to be made twice, and the two copies could drift apart.

I want to pull the steps of replace() into named private helpers and leave replace() as a short outline. It would refill the ids, then either remove the listener or join the trackers, then make the final report. Refilling becomes refillWorkSpecIds, which keeps the Iterator loop and the WorkSpec cast exactly as they are. Joining becomes joinTrackers, which holds the lock, the listeners.add check, the state copy and the report inside the lock. The first-listener start-up becomes a static startTrackers that takes the ConstraintsTrackers instance. It doesn't touch any controller state, so it has no reason to be an instance method. It only calls getInitialState, startTracking and Logger2, which this class already calls in the same way.

I considered going further and dropping the report inside joinTrackers, since replace() reports again right after it returns. On the first join that means updateConstraints runs twice with the same state, and a callback gets two identical notifications. But the comment on replace() promises that the final call runs on every path, and a callback implementation may count or rely on those calls. Merging them would change what callers observe, which isn't part of this task. So both calls stay, in the same order, and the inner one still runs under the trackers' lock exactly as before.

In updateConstraints I want one locked section instead of two. Outside the lock I compute constraintMet as constraintState != null && !isConstrained(constraintState). Today that condition is also evaluated before either lock is taken, so subclasses still run isConstrained without the tracker's lock held. Inside the lock I choose the list to report. When the constraint is met, that is a new list from collectMetWorkSpecIds. Otherwise it is this.workSpecIds itself. Then I read the callback once, null-check it once, and call onAllConstraintsMet or onAllConstraintsNotMet depending on constraintMet.

There are some ordering details I have to keep. In the met branch the filtered list, including its "Constraints met for" debug lines, is built before the callback is read and whether or not the callback is null. Building it through the ternary before the null check keeps that. In the not-met branch nothing is built and nothing is logged, and the live workSpecIds list goes to the callback. I keep that too, along with the comment warning that later replace calls change what the callback holds. That comment moves next to the single call site so it stays true.

collectMetWorkSpecIds keeps the typed for-each over (ArrayList<String>) this.workSpecIds, the areAllConstraintsMet check, the debug log and the add. It returns the list. It takes the tracker as a parameter because updateConstraints receives its tracker as an argument and not from the field. In replace() those happen to be the same object, but updateConstraints is public and may be called with another tracker. Reading the field inside the helper would quietly change that.

Here is an example with a charging-style subclass that has workSpecIds holding "a" and "b" and receives Boolean.TRUE. isConstrained returns false, so constraintMet is true. If areAllConstraintsMet is true for "a" and false for "b", the helper returns a list holding only "a", one debug line is logged for "a", and onAllConstraintsMet receives that one-element list. The current code gives the same result through its first synchronized block: the same list, the same single log line, the same callback.

A second example is a null currentState, as before a controller has joined. Both versions take the not-met path and pass the very same workSpecIds object to onAllConstraintsNotMet. With an empty workSpecIds, for example after replace() gets a collection none of whose specs match, removeListener is called. The final updateConstraints then returns at the isEmpty guard in both versions, so no lock is taken and no callback is made. With a null workConstraintsTracker the same guard also makes the whole method a no-op, as before.

The edge case to watch in joinTrackers is a repeated replace() on a controller that is already registered. listeners.add(this) returns false, so neither the state copy nor the inner report runs, and only the trailing updateConstraints reports with the previously copied currentState. That comes straight from keeping the if around the whole body. The start-up check still compares listeners.size() to 1 after the add, inside the same lock, so tracking still starts exactly once however many controllers join.

Nothing outside the private helpers changes. replace, updateConstraints, the public fields and the two abstract predicates keep their names and signatures. MultiConstraintController, NetworkMeteredController and NetworkNotRoamingController only override matchesWorkSpec and isConstrained, so they compile unchanged. WorkConstraintsTracker iterates its controllers and uses the public surface, which stays put. The Iterator import is still needed by the refill helper, and no new imports are required.

The raw ArrayList typing stays as the file already uses it. The ternary picks between two ArrayList values, so reportedIds can be declared as a raw ArrayList, and both callback methods receive the same argument types they receive today.

A test should pin down the behaviour this reorganisation must not move. The first controller to join triggers getInitialState and startTracking exactly once, and a second controller triggers neither. The first join produces two identical callback invocations, and a repeat replace() with the same matching specs produces one. The met path passes only ids for which areAllConstraintsMet is true and still logs them when the callback is null. The not-met path passes the identical workSpecIds instance, checked by reference. An emptied list unregisters the controller and produces no callback at all.

@@ -48,6 +48,21 @@
      * path, and is a no-op once the list has been emptied.
      */
     public final void replace(Collection workSpecs) {
+        refillWorkSpecIds(workSpecs);
+        // With nothing to watch, this controller stops listening so the trackers no longer call
+        // it.
+        if (this.workSpecIds.isEmpty()) {
+            this.trackers.removeListener(this);
+        } else {
+            joinTrackers();
+        }
+        updateConstraints(workConstraintsTracker, this.currentState);
+    }
+
+    /**
+     * Clears workSpecIds and refills it with the ids of the specs that matchesWorkSpec accepts.
+     */
+    private void refillWorkSpecIds(Collection workSpecs) {
         this.workSpecIds.clear();
         Iterator specsIt = workSpecs.iterator();
         while (specsIt.hasNext()) {
@@ -56,33 +71,37 @@
                 this.workSpecIds.add(spec.id);
             }
         }
-        // With nothing to watch, this controller stops listening so the trackers no longer call
-        // it.
-        if (this.workSpecIds.isEmpty()) {
-            this.trackers.removeListener(this);
-        } else {
-            ConstraintsTrackers constraintsTrackers = this.trackers;
+    }
 
-            synchronized (constraintsTrackers.lock) {
+    /**
+     * Adds this controller to the shared listener set under the trackers' lock. State is copied
+     * and reported only when add reports that the listener collection changed.
+     */
+    private void joinTrackers() {
+        ConstraintsTrackers constraintsTrackers = this.trackers;
 
-                // State is copied and reported only when add reports that the listener collection
-                // changed.
-                if (constraintsTrackers.listeners.add(this)) {
-                    // Only the first listener triggers getInitialState and startTracking, so
-                    // tracking starts once however many controllers join.
-                    if (constraintsTrackers.listeners.size() == 1) {
-                        constraintsTrackers.currentState = constraintsTrackers.getInitialState();
-                        Logger2.get().debug(ConstraintsTrackers.TAG, String.format("%s: initial state = %s", new Object[] {
-                                        constraintsTrackers.getClass().getSimpleName(), constraintsTrackers.currentState}), new Throwable[0]);
-                        constraintsTrackers.startTracking();
-                    }
+        synchronized (constraintsTrackers.lock) {
+            if (constraintsTrackers.listeners.add(this)) {
+                // Only the first listener triggers getInitialState and startTracking, so
+                // tracking starts once however many controllers join.
+                if (constraintsTrackers.listeners.size() == 1) {
+                    startTrackers(constraintsTrackers);
+                }
 
-                    this.currentState = constraintsTrackers.currentState;
-                    updateConstraints(workConstraintsTracker, this.currentState);
-                }
+                this.currentState = constraintsTrackers.currentState;
+                updateConstraints(workConstraintsTracker, this.currentState);
             }
         }
-        updateConstraints(workConstraintsTracker, this.currentState);
+    }
+
+    /**
+     * Reads the trackers' initial state and starts tracking; called with the trackers' lock held.
+     */
+    private static void startTrackers(ConstraintsTrackers constraintsTrackers) {
+        constraintsTrackers.currentState = constraintsTrackers.getInitialState();
+        Logger2.get().debug(ConstraintsTrackers.TAG, String.format("%s: initial state = %s", new Object[] {
+                        constraintsTrackers.getClass().getSimpleName(), constraintsTrackers.currentState}), new Throwable[0]);
+        constraintsTrackers.startTracking();
     }
 
     /**
@@ -93,32 +112,20 @@
         if (!this.workSpecIds.isEmpty() && workConstraintsTracker != null) {
 
             // Example: a charging controller that receives Boolean.TRUE gets false from
-            // isConstrained, so this met branch runs.
-            if (constraintState != null && !isConstrained(constraintState)) {
-                synchronized (workConstraintsTracker.lock) {
-                    ArrayList constraintsMetWorkSpecIds = new ArrayList();
-
-                    for (String workSpecId : (ArrayList<String>) this.workSpecIds) {
-                        // Each id is checked against all of the tracker's constraints; the list
-                        // passed on may be empty.
-                        if (workConstraintsTracker.areAllConstraintsMet(workSpecId)) {
-                            Logger2.get().debug(WorkConstraintsTracker.TAG, "Constraints met for " + workSpecId, new Throwable[0]);
-                            constraintsMetWorkSpecIds.add(workSpecId);
-                        }
-                    }
-
-                    ConstraintsCallback constraintsCallback = workConstraintsTracker.callback;
-                    if (constraintsCallback != null) {
-                        constraintsCallback.onAllConstraintsMet(constraintsMetWorkSpecIds);
-                    }
-                }
-            } else {
-                synchronized (workConstraintsTracker.lock) {
-                    ConstraintsCallback constraintsCallback = workConstraintsTracker.callback;
-                    if (constraintsCallback != null) {
-                        // Passes the live workSpecIds list itself, so later replace calls change
-                        // what the callback holds.
-                        constraintsCallback.onAllConstraintsNotMet(this.workSpecIds);
+            // isConstrained, so the met callback is chosen.
+            boolean constraintMet = constraintState != null && !isConstrained(constraintState);
+            synchronized (workConstraintsTracker.lock) {
+                // When not met, this passes the live workSpecIds list itself, so later replace
+                // calls change what the callback holds.
+                ArrayList reportedIds = constraintMet
+                        ? collectMetWorkSpecIds(workConstraintsTracker)
+                        : this.workSpecIds;
+                ConstraintsCallback constraintsCallback = workConstraintsTracker.callback;
+                if (constraintsCallback != null) {
+                    if (constraintMet) {
+                        constraintsCallback.onAllConstraintsMet(reportedIds);
+                    } else {
+                        constraintsCallback.onAllConstraintsNotMet(reportedIds);
                     }
                 }
             }
@@ -127,6 +134,24 @@
     }
 
     /**
+     * Returns the tracked ids for which the given tracker reports all constraints met. Called
+     * with that tracker's lock held.
+     */
+    private ArrayList collectMetWorkSpecIds(WorkConstraintsTracker workConstraintsTracker) {
+        ArrayList constraintsMetWorkSpecIds = new ArrayList();
+
+        for (String workSpecId : (ArrayList<String>) this.workSpecIds) {
+            // Each id is checked against all of the tracker's constraints; the list passed on
+            // may be empty.
+            if (workConstraintsTracker.areAllConstraintsMet(workSpecId)) {
+                Logger2.get().debug(WorkConstraintsTracker.TAG, "Constraints met for " + workSpecId, new Throwable[0]);
+                constraintsMetWorkSpecIds.add(workSpecId);
+            }
+        }
+        return constraintsMetWorkSpecIds;
+    }
+
+    /**
      * Shared with other controllers; its lock and listener set coordinate them all.
      */
     public final ConstraintsTrackers trackers;
